On the phone sign-up screen the invite code is used exactly as typed. A stray space or line break from a pasted code goes to registration, and a field holding only spaces still enables the confirm button. Whitespace anywhere in the code should be ignored, both for enabling the button and for what is submitted.

The code can also only be confirmed with the button. Make the field a single line whose keyboard offers Done, and let Done submit exactly as the button does. An empty code should show the existing invite prompt and leave the keyboard up; a real submission should close the keyboard, whichever way it is sent.

The click listener on `btn_sure` reads `et_invite_code.text.toString()`, checks it with `isEmpty()`, and hands the same string to `presenter.register(phone, validateCode, code)`. The `textChanges()` subscription makes a similar decision for the button, with `it.toString().isNotEmpty()`. Both checks look at the raw text, so any character counts as a code, including a space. That is the cause of the first problem: the screen has no notion of an invite code apart from the characters in the field.

Two inputs show it. With " AB12", which is what a slightly careless paste gives, the button is enabled and `register` receives " AB12" with its leading space. With three spaces, `isNotEmpty()` is true, so the button is enabled, `isEmpty()` is false, and three spaces go to the presenter as the invite code. After the change the first input submits "AB12". The second leaves the button disabled, and pressing Done shows the invite prompt without calling the presenter. A plain "AB12" gives "AB12" both before and after.

I want one definition of the cleaned code that both places use. If only the submission were cleaned, three spaces would enable a button that then answers with a prompt, which is confusing. `cleanInviteCode` therefore takes the field's text and returns it without whitespace; the subscription tests its result for emptiness and the submission sends its result. The subscription still receives the current text on subscribing, so the button still starts disabled over an empty field.

`trim()` would be the smaller step, but it only handles the ends. Text copied from a message can also carry a break or a space in the middle, and "AB 12" would still go out with its gap. I filter with `isWhitespace()` instead, which in Kotlin also covers the no-break space. It does not cover zero-width characters, and I leave those alone. This assumes that no valid invite code contains a space. That is probably so for a code people type by hand, but it should be checked against the codes being issued.

I do not write the cleaned text back into the field. Replacing the text while the user types moves the cursor and triggers `textChanges()` again, all for a cosmetic gain. The user keeps seeing what they typed, and only the value read from the field is cleaned.

The keyboard needs the submission to be callable from somewhere other than the button, so the body of the click listener moves into `submitInviteCode`, and the button and the editor action listener both call it. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so those keep their default handling. I set the action in code next to the listener, so the two cannot drift apart. The single-line setting belongs with it, because a multi-line text field normally gives its Enter key to line breaks instead of the action. Assigning `imeOptions` replaces whatever options the layout declares, so the layout should be checked for flags worth keeping.

Returning true for Done also means that the framework skips its own handling, which would have closed the keyboard. `submitInviteCode` therefore hides it through `InputMethodManager`, but only once there is a code to send. With an empty code the keyboard stays up, because the user still has to type. Tapping the button now closes the keyboard too, which the present listener does not do; that is intended, since the two routes should behave alike. The `edit_invite` prompt also gains a real use: today a tap cannot reach it over an empty field because the button is disabled, whereas Done can.

Nothing changes for whoever opens the screen. `PhoneLoginActivity` still passes the phone number and validation code through `startActivity`, and the presenter still calls `registerSuccess` with its data. The arguments to `register` keep their order, and only the third can differ, when the typed text contains whitespace. I add no protection against submitting twice in quick succession; the present listener has none either, and lifting such a block after a failed registration would need a signal from the presenter.

Tests should pin the button state for an empty field, for three spaces and for "AB12", and the third argument of `register` for " AB12" and "AB 12", which should be "AB12" both times. They should send `IME_ACTION_DONE` to the field and expect one call to `register` when a code is present and none when the field holds only whitespace. A different action, such as `IME_ACTION_NEXT`, should cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * Finishes a phone sign-up. The caller passes the phone number and validation code in the
  * launching intent, the user types an invite code, and the presenter performs the registration.
- * The confirm button stays enabled only while the invite field has text. On success the activity
+ * Whitespace in the invite code is ignored, and the confirm button stays enabled only while the
+ * field holds anything else. Done on the keyboard submits too. On success the activity
  * posts two bus messages, opens the guide screen with the user type, and closes itself.
  */
 package com.raltadex.distribution.page.register
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.raltadex.distribution.App
 import com.raltadex.distribution.R
 import com.raltadex.distribution.base.BaseMvpActivity
@@ -43,25 +46,46 @@
     private val validateCode by lazy { intent.getStringExtra(KEY_VALIDATE) }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        btn_sure.setOnClickListener {
-            val code = et_invite_code.text.toString()
-            // An empty code shows the invite prompt as a toast and returns without calling the
-            // presenter.
-            if (code.isEmpty()) {
-                val msg = App.app.getString(R.string.edit_invite).toString()
-                if (!msg.isNullOrEmpty()) {
-                    CommonUtils.showToast(App.app, msg)
-                }
-                return@setOnClickListener
+        btn_sure.setOnClickListener { submitInviteCode() }
+
+        // A multi-line field would give the Enter key to line breaks, so the field is made single
+        // line for the keyboard to offer Done. Other editor actions keep their default handling.
+        et_invite_code.setSingleLine()
+        et_invite_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_invite_code.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                submitInviteCode()
             }
-            presenter.register(phone, validateCode, code)
+            done
         }
 
         // textChanges emits the current text on subscription, so the button starts disabled while
         // the field is empty. The subscription is added to disposes.
         disposes += et_invite_code.textChanges().subscribe {
-            btn_sure.isEnabled = it.toString().isNotEmpty()
+            btn_sure.isEnabled = cleanInviteCode(it.toString()).isNotEmpty()
         }
+    }
+
+    // Shared by the button and the keyboard. An empty code shows the invite prompt as a toast and
+    // returns without calling the presenter, leaving the keyboard up for typing.
+    private fun submitInviteCode() {
+        val code = cleanInviteCode(et_invite_code.text.toString())
+        if (code.isEmpty()) {
+            val msg = App.app.getString(R.string.edit_invite).toString()
+            if (!msg.isNullOrEmpty()) {
+                CommonUtils.showToast(App.app, msg)
+            }
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(et_invite_code.windowToken, 0)
+        presenter.register(phone, validateCode, code)
+    }
+
+    // Pasted codes can carry spaces or line breaks at the ends or in the middle.
+    private fun cleanInviteCode(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     // Posts NetChangedMessage with null and then PhoneLoginMessage. The guide screen receives the
